Editing a subtab whose permission is enabled rewrites its existing SUBTAB permission as if it were new. It moves to the end of its parent's list and gets the editor and the current time as its creator and creation time. Every save of an unchanged subtab reorders the permission tree and loses who created the permission and when. An edit should keep the permission's order and creation data unless the permission moves to another parent.

When saveSubtab stores a subtab with permissions enabled, a parentId of 0 or more and a non-empty permission name, it builds a fresh Permission. The sort number is always permissionService.selectMaxSortNum(parentId) + 1. The create time, create user id and create user name always come from the session user and the current date. It passes the permissionId the form sent, and editSubtab fills that in from the permission it finds for an existing subtab. So on an edit, savePermission probably updates the existing row, and the sort number and creator fields of that row are overwritten with "new" values.

Take a subtab whose permission has sort number 2 under parent 10, where the largest sibling sort number is 5. If someone only renames the subtab, the permission today comes back with sort number 6 and the editor as its creator. Saving again, with 6 now the maximum, gives it 7. The order the administrator set up drifts with every save.

I want to start from the stored permission when one exists. The request carries no old values, so I have to load them. In the update branch, before the subtab is written, I read the stored subtab with subtabService.getSubtabById. If the form sent a permissionId and the stored subtab had a non-empty permission name, I look up its permission with getPermissionByName, using the stored name and module. That is the same lookup editSubtab uses to produce the permissionId in the first place. I do this before saving because afterwards the stored name may already be the new one. I considered leaving sortNum and the creator fields null and relying on the update skipping nulls. That depends on how savePermission is written, which still has to be checked, so copying the values explicitly is safer.

When building the permission, I reuse the old sort number, create time, create user id and create user name only if the stored permission's id equals the sent permissionId and its parent equals parentId. If the permission moves to another parent, its old position means nothing there, so it still takes the next sort number under the new parent. A brand-new permission, whether on insert or on first enabling permissions for an existing subtab, keeps today's behaviour: max + 1 and the session user as creator. The permission name, display name and module are still taken from the form, so renames still reach the permission row. In the example, the renamed subtab's permission keeps sort number 2 and its original creator and time.

If the subtab was stored with permissions off, its name is empty, no lookup happens, and the permission is treated as new. I also correct the comment above the permission block, which says it always takes the next sort number. A test should pin down three cases. An edit under the same parent keeps sortNum and the creator fields. An edit that changes parentId gets max + 1. An insert still gets max + 1 with the session user.

@@ -172,12 +172,19 @@
     	// A missing subtabId means an insert with creator fields from the session user; on update
     	// only modifyTime is set, and turning permissions off clears the permission name to an
     	// empty string.
+    	// On update the stored permission is read before saving, so an edit can keep its order
+    	// and creation data.
+    	Permission oldPermission = null;
     	if (subtab.getSubtabId() == null) {
     		subtab.setCreateUserId(user.getUserId());
     		subtab.setCreateUserName(user.getTrueName());
     		subtab.setCreateTime(new Date());
     	} else {
     		subtab.setModifyTime(new Date());
+    		Subtab oldSubtab = subtabService.getSubtabById(subtab.getSubtabId());
+    		if (oldSubtab != null && permissionId != null && !StringUtils.isEmpty(oldSubtab.getPermissionName())) {
+    			oldPermission = permissionService.getPermissionByName(oldSubtab.getPermissionName(), oldSubtab.getModuleId());
+    		}
     		if (subtab.getEnablePermission() == false) {
     			subtab.setPermissionName("");
     		}
@@ -187,21 +194,31 @@
 			if (ret) {
 				// The permission row is written only after the subtab saves, and only when
 				// permissions are enabled, parentId is 0 or more and the permission name is
-				// non-empty; it takes the next sort number under parentId, the subtab's name as
-				// display name, and whatever permissionId the form sent.
+				// non-empty; it takes the subtab's name as display name and whatever permissionId
+				// the form sent. An existing permission that stays under the same parent keeps its
+				// sort number and creation data; otherwise it takes the next sort number under
+				// parentId and the session user as creator.
 				if (subtab.getEnablePermission()&&parentId>-1L&&subtab.getPermissionName()!=null&&!"".equals(subtab.getPermissionName())) {
-					int sortNum=permissionService.selectMaxSortNum(parentId);
 					Permission permission=new Permission();
 					permission.setPermissionId(permissionId);
 					permission.setParentId(parentId);
 					permission.setPermissionName(subtab.getPermissionName());
 					permission.setDisplayName(subtab.getSubtabName());
-					permission.setSortNum(sortNum+1);
 					permission.setPermissionType("SUBTAB");
 					permission.setModuleId(subtab.getModuleId());
-					permission.setCreateTime(new Date());
-					permission.setCreateUserId(user.getUserId());
-					permission.setCreateUserName(user.getTrueName());
+					if (oldPermission != null && permissionId.equals(oldPermission.getPermissionId())
+							&& parentId.equals(oldPermission.getParentId())) {
+						permission.setSortNum(oldPermission.getSortNum());
+						permission.setCreateTime(oldPermission.getCreateTime());
+						permission.setCreateUserId(oldPermission.getCreateUserId());
+						permission.setCreateUserName(oldPermission.getCreateUserName());
+					} else {
+						int sortNum=permissionService.selectMaxSortNum(parentId);
+						permission.setSortNum(sortNum+1);
+						permission.setCreateTime(new Date());
+						permission.setCreateUserId(user.getUserId());
+						permission.setCreateUserName(user.getTrueName());
+					}
 					permissionService.savePermission(permission);
 				}
 				// The subtab is returned whether or not a permission was written; a false from the
